A disclaimer that the user has opened does not stay open when its screen is recreated, for example after a device rotation. The rebuilt view starts with the description hidden and the arrow in its closed position, so the user loses their place and has to tap again. Please make the disclaimer come back as it was left: an open one returns open with the arrow already turned and no animation, and a closed one returns closed. This should work for any disclaimer that has a view id. Tapping must behave as it does today.

The open or closed state of this view exists only in the visibility of disclaimerDescriptionTextView. The init block sets that visibility to GONE, and toggleVisibility flips it on each tap. Nothing hands the state to Android when the activity is torn down. A rebuilt view therefore runs init again and ends up closed, whatever the user did before. The platform does not help by itself either, because a TextView does not include its visibility in its saved state.

The title and the description text are probably set again by the screen after recreation, since the screen supplies them. The open state is different, because it comes from the user's taps inside the view and no screen can be expected to know it. That makes the view the right owner, and the standard hooks for it are onSaveInstanceState and onRestoreInstanceState. Exposing the state and asking each screen to store it would spread the same work over every caller.

I want one definition of "open", so I introduce a private isExpanded property that is true when the description's visibility is not GONE. That matches the test that toggleVisibility makes now, where GONE becomes VISIBLE and everything else becomes GONE. The toggle can then read isExpanded instead of repeating the comparison. A separate boolean field would also work, but it could drift away from what is on screen, while a property computed from the visibility cannot.

On restore, the arrow has to agree with the description. The present code always turns the arrow by 180 degrees from its current angle, so the number of half turns follows the number of flips. I keep that rule by restoring through the same toggle. If the saved state differs from isExpanded, I toggle once, and otherwise I do nothing. This avoids writing an absolute angle such as 180.0f, which would silently assume that the layout starts the arrow at 0.

The restored view should not spin its arrow, because the user did not tap anything. I give toggleVisibility an animate parameter that defaults to true, so the click listener's call stays as it is. When animate is false, the function assigns targetRotation to the arrow directly and returns before any ObjectAnimator is built. The cancel call at the top still runs in both cases. If a restore ever arrives during a running rotation, the arrow first snaps to that run's target, as the existing comment explains, and the half turn starts from a settled angle.

Take a disclaimer whose arrow starts at 0 and which the user has tapped once, so that the description is VISIBLE and the arrow rests at 180. After recreation, the present lines give GONE and an arrow at 0. With the new lines, the saved state carries expanded as true while the fresh view's isExpanded is false. The toggle therefore runs without animation and gives VISIBLE and 180. The next tap hides the description and animates from 180 to 360, exactly as a second tap would have done on the old view.

Now take a disclaimer that was tapped twice, so that it is closed with its arrow at 360. The saved value is false, the fresh view is also closed, and nothing is toggled. The arrow stays at 0 instead of 360, but the two angles look the same, and the present lines give that result too. Saving in the middle of an animation is also safe. The visibility flips at the start of a tap, so the saved value already describes the state the arrow is heading for, and I never store the intermediate angle.

For the stored value I choose a small SavedState class based on View.BaseSavedState rather than a Bundle with two keys. A Bundle would be shorter, but it is not an AbsSavedState, and View rejects such a state with an exception. That could matter if a layout reuses the same id for another kind of view, because that view could then be handed this view's state. A BaseSavedState subclass passes the check, and it already carries the superclass state. The cost is a CREATOR field and a writeToParcel override, which are needed because the state must survive being written to a Parcel when the process is killed.

onRestoreInstanceState must also accept a state that is not a SavedState, such as one that was stored before this view wrote its own kind. In that case I pass the state to the superclass unchanged and leave the disclaimer closed. When the state is a SavedState, the superclass receives only its superState, so whatever it saved for itself is still restored.

One limit comes from the platform: Android saves state only for views that have an id. A disclaimer without one keeps starting closed, and a short comment on the save method says so. Whether every layout gives its disclaimers distinct ids still has to be checked, because two views with the same id in one hierarchy overwrite each other's saved state. The comment in init that says the first tap shows the description also needs a small correction, since after a restore the first tap may hide it. The header comment should mention the restored state as well.

A test should open the view, save its hierarchy state, restore that state into a new instance with the same id, and expect a VISIBLE description and an arrow at 180 straight away. It should then tap once and expect GONE, which proves that the description and the arrow are still in step. A second case should do the same for a closed view and expect GONE with an unturned arrow. A third should write the SavedState to a Parcel and read it back with both values of expanded, because a plain in-memory restore never exercises CREATOR.

@@ -3,13 +3,16 @@
  * half a turn every time. The title and description setters push their values straight into the
  * data-binding object. Each tap cancels the arrow's running animation, flips the description's
  * visibility and starts a new 180-degree rotation from the arrow's current angle. A listener then
- * pins the arrow to that rotation's exact end angle.
+ * pins the arrow to that rotation's exact end angle. Whether the description is showing is part of
+ * the view's saved state, and restoring it turns the arrow without an animation.
  */
 package com.tormetor.android.stocks.app.product.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,8 @@
             R.layout.layout_expandable_disclaimer_view, this, true
         )
         setOnClickListener { toggleVisibility() }
-        // The description starts hidden, so the first tap shows it.
+        // The description starts hidden, so the first tap shows it, unless a restored state has
+        // already opened it.
         viewBinding.disclaimerDescriptionTextView.visibility = GONE
 
         // Both properties are still null here, so the binding starts with no text until a setter
@@ -57,18 +61,45 @@
         viewBinding.description = description
     }
 
-    private fun toggleVisibility() {
+    private val isExpanded: Boolean
+        get() = viewBinding.disclaimerDescriptionTextView.visibility != GONE
+
+    /**
+     * Android saves the state only of views that have an id, so a disclaimer without one always
+     * starts closed.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != isExpanded) {
+            toggleVisibility(animate = false)
+        }
+    }
+
+    private fun toggleVisibility(animate: Boolean = true) {
         // Cancelling an Android animator also fires onAnimationEnd, which snaps the arrow to that
         // run's target. For example, a tap at 0 aims for 180, and a second tap at 90 snaps to 180
         // and then aims for 360, so the arrow always stops on a multiple of 180.
         arrowAnimator?.cancel()
 
         viewBinding.disclaimerDescriptionTextView.visibility =
-            if (viewBinding.disclaimerDescriptionTextView.visibility == GONE) VISIBLE else GONE
+            if (isExpanded) GONE else VISIBLE
 
         val view = viewBinding.disclaimerArrowView
 
         val targetRotation = view.rotation + 180.0f
+
+        if (!animate) {
+            view.rotation = targetRotation
+            return
+        }
 
         val animator = ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, targetRotation)
         animator.interpolator = LinearInterpolator()
@@ -77,6 +108,35 @@
 
         arrowAnimator = animator
         animator.start()
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private class ArrowRotationListener(
